On the settings screen, nothing stops a second action from starting while the first is still working. Both start from the same copy of the user's row and each saves the whole copy, so one can undo the other even though both report success. For example, a corrected username can revert because a password change finishes later. Only one settings action should run at a time. A request made meanwhile should change nothing and get an error through its usual callback, asking the user to wait. The screen should also be able to observe whether an action is running. Every other outcome and message stays as it is.

The three actions, cambiarMiClave, corregirUsuario and generarCodigo, have the same shape. Each launches a coroutine in viewModelScope, loads the row of the session user with dao.porId, verifies the password on Dispatchers.Default, and finally passes a modified copy of that row to dao.actualizar. The row is read at the start and written at the end, with at least one password check in between. Hashing is probably slow on purpose, so that gap is long enough for a user to press something else.

Nothing keeps two of these coroutines apart. They share the main thread, but each gives it up at every withContext call and probably at every DAO call, so their steps can interleave freely. Because yo.copy(...) carries every field of the row as it was when it was read, the later write puts back old values for whatever the other action has just changed. dao.actualizar probably updates the full row, as its argument suggests.

A concrete case is a user whose stored name is one that usuarioLimpio turns into "ana". The user starts a password change, and then starts the username correction while the first action is still hashing. cambiarMiClave does two rounds of work, verificar and hashear, whereas corregirUsuario does only one, so the correction can easily finish first. It stores "ana", calls Sesion.iniciar with the renamed copy, writes the audit entry and reports ("ana", null). Then cambiarMiClave saves its own copy, which still holds the old usuario, and reports null. Both callbacks announce success, yet the row has the old name while Sesion.actual has the new one.

With the new lines, the same sequence gives a different result. The password change is accepted and marks the view model as busy. The correction finds it busy and its callback receives (null, "Espera a que termine la acción anterior") without reading or writing anything. The password change then completes and reports null. When the user asks for the correction again, it loads a fresh row that already holds the new claveHash, so saving the renamed copy loses nothing.

Pressing the same button twice is the other case. If generarCodigo is called twice in quick succession, both coroutines can pass the check, and each produces a code and stores its hash in recuperacionHash. The callback then runs twice with two different codes, and only the one whose hash was written last matches the row. Under the new lines, the first call delivers its code and the second gets the waiting message, so there is exactly one code and it is the stored one.

I consider queueing the actions behind a Mutex instead of refusing the second one. That would fix the lost update, because the second action would read the row after the first had saved it. It handles repeated presses badly, though. A queued second cambiarMiClave would verify the old password against the new hash and report "La contraseña actual no es correcta" right after a success, and a queued second generarCodigo would still replace the code just delivered. Refusal suits both situations.

Writing single columns through the DAO would be another way to stop the overwriting, but it needs new queries elsewhere and would not help with repeated presses either. The defect lies in how this class starts its actions, so I fix it here. One private function, ejecutar, decides whether an action may start, launches it and delivers its outcome. The busy flag is a MutableStateFlow, because the screen needs to observe the same fact to disable its buttons, and compareAndSet makes the check and the claim a single step.

The order at the end of an action matters. If the flag were still set while the callback ran, a callback that immediately starts another action would be refused by the action that had just finished. For that reason the bodies no longer call resultado themselves. They return a small Salida with a value or an error, and ejecutar clears the flag first and calls the callback afterwards. The flag is cleared in a finally block, so an exception from the DAO still propagates as it does now but does not leave the screen blocked.

The public signatures stay the same. The callers pass either a lambda that takes err or one that takes a value and err, and both forms still compile and receive the same pairs as before: a null error for success, and the existing texts for each failure. The order of the checks is also kept. In particular, a username that is already clean still succeeds before any password check, and generarCodigo still refuses a missing user and a user with another role with the same message.

Callers will notice one new outcome, the waiting message. It can arrive before the function returns, because the refusal happens before any coroutine is launched. That is not entirely new: viewModelScope normally runs on the immediate main dispatcher, so a call without a session can already answer that early. I prefer an error to silence, since a caller that waits for its callback would otherwise never hear anything. If the first action ends in success, its own callback follows normally.

There is a limit to this. The flag belongs to one instance of AjustesViewModel, so it does not protect the row from writes made by other view models. The dialogs take the model as a parameter, so they probably share one instance, but that still has to be checked. Using the new state to grey out the buttons is a separate step in the screen, and the class behaves correctly without it.

A test should hold the first action open, for instance with a DAO whose porId suspends until it is released, and start a second one. It should check that the second callback gets the waiting message, that the DAO sees no read or write from it, and that ocupado is true meanwhile. After the release, ocupado should be false by the time the first callback runs, and an action started from inside that callback should be accepted. A last case should make the DAO throw and confirm that ocupado returns to false.

@@ -2,8 +2,10 @@
  * ViewModel for the settings screen: the session user can change their password or fix their
  * username, and a SUPER_ADMIN can issue a recovery code. Each action reloads the session user's
  * row through the DAO, checks the given password off the main thread, and saves an updated copy of
- * that row. It reports the outcome through a callback, where a null error string means success. It
- * also exposes a live count of pending entries.
+ * that row. Only one action runs at a time, because each one writes back the whole row it read; an
+ * action requested meanwhile is refused with an error. The outcome is reported through a callback,
+ * where a null error string means success. It also exposes whether an action is running and a live
+ * count of pending entries.
  */
 package com.dalsavel.prestamo.ui.screens
 
@@ -18,8 +20,10 @@
 import com.dalsavel.prestamo.domain.Seguridad
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,39 +37,46 @@
      */
     val pendientes: StateFlow<Int> = dao.pendientes().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
 
+    private val _ocupado = MutableStateFlow(false)
+    /**
+     * True from the moment an action is accepted until just before its callback runs, so the
+     * screen can disable its buttons meanwhile.
+     */
+    val ocupado: StateFlow<Boolean> = _ocupado.asStateFlow()
+
     /** Cambia la contraseña del usuario en sesión tras verificar la actual. */
     fun cambiarMiClave(actual: String, nueva: String, resultado: (String?) -> Unit) {
-        viewModelScope.launch {
+        ejecutar({ resultado(it.error) }) {
             // Reads the stored row by the session id, so the check uses the saved hash rather than
             // the session copy.
             val yo = Sesion.actual?.let { dao.porId(it.id) }
-            if (yo == null) { resultado("No se pudo completar. Vuelve a entrar."); return@launch }
+            if (yo == null) return@ejecutar Salida(error = "No se pudo completar. Vuelve a entrar.")
             // Runs on Dispatchers.Default so hashing work doesn't block the main thread that
             // viewModelScope uses.
             val ok = withContext(Dispatchers.Default) { Seguridad.verificar(actual, yo.claveHash) }
-            if (!ok) { resultado("La contraseña actual no es correcta"); return@launch }
+            if (!ok) return@ejecutar Salida(error = "La contraseña actual no es correcta")
             val hash = withContext(Dispatchers.Default) { Seguridad.hashear(nueva) }
             dao.actualizar(yo.copy(claveHash = hash))
-            resultado(null)
+            Salida()
         }
     }
 
     /** Corrige el propio nombre de usuario, validando la contraseña actual. */
     fun corregirUsuario(clave: String, resultado: (String?, String?) -> Unit) {
-        viewModelScope.launch {
+        ejecutar({ resultado(it.valor, it.error) }) {
             val yo = Sesion.actual?.let { dao.porId(it.id) }
-            if (yo == null) { resultado(null, "No se pudo completar. Vuelve a entrar."); return@launch }
+            if (yo == null) return@ejecutar Salida(error = "No se pudo completar. Vuelve a entrar.")
             val limpio = usuarioLimpio(yo.usuario)
             // If cleaning doesn't change the name, this reports success at once without asking for
             // the password.
-            if (limpio == yo.usuario) { resultado(yo.usuario, null); return@launch }
+            if (limpio == yo.usuario) return@ejecutar Salida(valor = yo.usuario)
 
             val ok = withContext(Dispatchers.Default) { Seguridad.verificar(clave, yo.claveHash) }
-            if (!ok) { resultado(null, "Contraseña incorrecta"); return@launch }
+            if (!ok) return@ejecutar Salida(error = "Contraseña incorrecta")
             // Only checked after the password is accepted; for example, a cleaned name of "ab" is
             // rejected.
-            if (limpio.length < 3) { resultado(null, "El usuario quedaría muy corto"); return@launch }
-            if (dao.existe(limpio) > 0) { resultado(null, "Ya existe otro usuario llamado $limpio"); return@launch }
+            if (limpio.length < 3) return@ejecutar Salida(error = "El usuario quedaría muy corto")
+            if (dao.existe(limpio) > 0) return@ejecutar Salida(error = "Ya existe otro usuario llamado $limpio")
 
             val nuevo = yo.copy(usuario = limpio)
             dao.actualizar(nuevo)
@@ -77,7 +88,7 @@
                 "Corrigió su nombre de usuario a @$limpio",
                 "usuario", yo.id
             )
-            resultado(limpio, null)
+            Salida(valor = limpio)
         }
     }
 
@@ -86,14 +97,14 @@
      * codigo en claro.
      */
     fun generarCodigo(clave: String, resultado: (String?, String?) -> Unit) {
-        viewModelScope.launch {
+        ejecutar({ resultado(it.valor, it.error) }) {
             val yo = Sesion.actual?.let { dao.porId(it.id) }
             // A missing user and a non-SUPER_ADMIN get the same message.
             if (yo == null || yo.rol != "SUPER_ADMIN") {
-                resultado(null, "No tienes permiso para hacer esto"); return@launch
+                return@ejecutar Salida(error = "No tienes permiso para hacer esto")
             }
             val ok = withContext(Dispatchers.Default) { Seguridad.verificar(clave, yo.claveHash) }
-            if (!ok) { resultado(null, "Contraseña incorrecta"); return@launch }
+            if (!ok) return@ejecutar Salida(error = "Contraseña incorrecta")
 
             val codigo = Seguridad.generarCodigoRecuperacion()
             val hash = withContext(Dispatchers.Default) {
@@ -103,7 +114,31 @@
                 Seguridad.hashear(Seguridad.normalizarCodigo(codigo))
             }
             dao.actualizar(yo.copy(recuperacionHash = hash))
-            resultado(codigo, null)
+            Salida(valor = codigo)
+        }
+    }
+
+    /** What an action hands to its callback: a value when it has one, or an error text. */
+    private class Salida(val valor: String? = null, val error: String? = null)
+
+    /**
+     * Runs [accion] unless another one is still running, and passes its outcome to [alTerminar].
+     * A refused action never starts, so it reads and writes nothing.
+     */
+    private fun ejecutar(alTerminar: (Salida) -> Unit, accion: suspend () -> Salida) {
+        if (!_ocupado.compareAndSet(false, true)) {
+            alTerminar(Salida(error = "Espera a que termine la acción anterior"))
+            return
+        }
+        viewModelScope.launch {
+            val salida = try {
+                accion()
+            } finally {
+                // Cleared before the callback, which may start another action, and also when the
+                // action throws.
+                _ocupado.value = false
+            }
+            alTerminar(salida)
         }
     }
 }
